The click handler for the player control view's audio-track, settings and text-track items carries out each click silently. Code that sets up the handler cannot find out that the user picked the audio item, opened a settings row or turned text tracks off, so it cannot remember that choice or react to it.

Let whoever creates the handler optionally be told which of the three choices was made, including the row position for settings, once the click has taken effect. Invalid row positions should not be reported. Creating a handler without asking for this must work as before.

The class handles three kinds of click for `StyledPlayerControlView`, and the constructor that is used picks the kind: 1 for the audio-track adapter, 2 for the settings view holder, 3 for the text-track adapter. Each constructor takes only its target and passes a number and that target to the private primary constructor. An instance therefore knows what was clicked and in which control view, but it has no reference to anyone who might want to hear about it.

The branches of `onClick` show the consequence. The audio branch stores a string in `t0.b[1]`, calls `v0.dismiss()` and ends. The settings branch either calls `view.f(...)` or dismisses, and the text branch hands its disabled track types over and dismisses. None of them leaves a signal behind. A screen that wants to remember that the user switched text tracks off would have to compare player parameters before and after the click, and even then it could not tell this click from another change with the same result.

I want an optional listener that is passed in at construction. The instance is already built per target, and `kind` and `target` are both fixed `val`s at that point, so a third fixed value fits the same pattern. A mutable property would also work, but it would allow an instance to be attached to a view before its listener is set, and a click in between would be lost. A wrapper `View.OnClickListener` around this one is the other obvious route. However, it would only learn that a click happened, not which settings row was involved, so it would have to read the position a second time, after the branch has already done its work.

For the listener itself I prefer one interface with three methods over a single method that receives `kind`. With a single method, every implementer would have to know that 1 means audio and 3 means text, and would receive a position that only makes sense for kind 2. Three methods give each event its own name, and only `onSettingChosen` takes an argument. They have empty default bodies, so a listener that cares about text tracks alone overrides one method. One object can also serve all three kinds, which suits a screen that creates all of them for the same control view.

Existing construction has to keep working. In Kotlin a default of `null` is enough for source that passes only the target. Callers written in Java, or compiled against the one-argument constructors, need those constructors to exist on the JVM, so I put `@JvmOverloads` on all three. The primary constructor stays private and simply gains a third parameter. There is no ambiguity with the public constructors, because they take at most two arguments while the delegation passes three.

The timing matters as much as the call itself. In the audio and text branches I notify directly after `v0.dismiss()`, in the same block. The branch's own work is then complete before foreign code runs, so an exception from a listener cannot leave the selection half applied, and a listener is free to show something of its own. Being in the same block also means that a click which does not get as far as the dismissal is not reported. That is the right meaning for "once the click has taken effect", and the interface comment says so for the case where no player is set.

The settings branch is different, because its three outcomes lie in separate arms. Repeating the call in every arm would be easy to get wrong later, so I place it once after the whole `if` chain. For `position` 1, the present code calls `view.f(view.z0)` and nothing more. With a listener, the same call happens first and then `onSettingChosen(1)` follows. For `position` 2, the code falls into the last arm and dismisses, and afterwards the listener receives 2.

One value needs care. An adapter position in `RecyclerView` can be -1 when the row no longer has a valid place in its adapter, and `position` is probably such a value. Today -1 lands in the last arm and dismisses, which is harmless and stays that way. Reporting it as a chosen setting would be wrong, though, because no row can be named. I therefore guard the notification with `position >= 0`, so -1 still dismisses but the listener hears nothing.

The header comment describes the class as the library kinds with their constructors and `onClick` branches. Once the constructors accept a listener and the branches call it, that description is incomplete, so it needs a sentence about the addition. The comment also says that these kinds are left out of the build because they need ExoPlayer 2.16. The new code should therefore bring in no further dependency, and a plain Kotlin interface meets that without any new import.

Tests would need a setup in which that library is available. They should pin down that each kind calls exactly its own method once and only after the dismissal or the `view.f(...)` call. For settings, positions 1 and 2 should arrive unchanged and -1 should produce no call while still dismissing. An instance created with the target alone should get through every branch without a listener, which the safe call `listener?.` takes care of. Finally, a listener that overrides only `onTextTrackDisabled` should compile and should ignore the other two events.

@@ -3,7 +3,8 @@
  * (ExoPlayer's StyledPlayerControlView audio-track, settings and text-track clicks), with their constructors
  * and onClick branches. Left out of the build (pom.xml, README "Left out of the build"): they need ExoPlayer
  * 2.16, which no registry serves, its private members and Guava's obfuscated builder. The other kinds stay in
- * ClickDispatcher.
+ * ClickDispatcher. One thing is added to these kinds: an optional ChoiceListener, which each constructor accepts
+ * and which onClick calls once a click has taken effect.
  */
 package app.listeners
 
@@ -19,14 +20,49 @@
 class ClickDispatcherLibraryKinds private constructor(
     val kind: Int,
     val target: Any,
+    private val listener: ChoiceListener?,
 ) : View.OnClickListener {
 
     // ===== 构造 1 =====================================================================
-    constructor(t: StyledPlayerControlView.AudioTrackSelectionAdapter) : this(1, t)
+    @JvmOverloads
+    constructor(
+        t: StyledPlayerControlView.AudioTrackSelectionAdapter,
+        listener: ChoiceListener? = null,
+    ) : this(1, t, listener)
     // ===== 构造 2 =====================================================================
-    constructor(t: StyledPlayerControlView.SettingViewHolder) : this(2, t)
+    @JvmOverloads
+    constructor(
+        t: StyledPlayerControlView.SettingViewHolder,
+        listener: ChoiceListener? = null,
+    ) : this(2, t, listener)
     // ===== 构造 3 =====================================================================
-    constructor(t: StyledPlayerControlView.TextTrackSelectionAdapter) : this(3, t)
+    @JvmOverloads
+    constructor(
+        t: StyledPlayerControlView.TextTrackSelectionAdapter,
+        listener: ChoiceListener? = null,
+    ) : this(3, t, listener)
+
+    // ===== 选择回调 ===================================================================
+    /**
+     * Told which choice a click made, after [onClick] has finished the work of that click. Every method does
+     * nothing by default, so a listener overrides only the ones it needs.
+     *
+     * An audio-track or text-track click that has no effect because no player is set is not reported.
+     */
+    interface ChoiceListener {
+        /** The audio-track item was clicked and has been applied to the player. */
+        fun onAudioTrackChosen() {}
+
+        /**
+         * A row of the settings list was clicked.
+         *
+         * @param position adapter position of the row, never negative
+         */
+        fun onSettingChosen(position: Int) {}
+
+        /** The text-track item was clicked and track type 3 is now among the disabled types. */
+        fun onTextTrackDisabled() {}
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -57,6 +93,8 @@
                         audioTrackSelectionAdapter.`this$0$`.getResources()
                             .getString(2131886177)
                     audioTrackSelectionAdapter.`this$0$`.v0.dismiss()
+                    // 选择生效后再通知
+                    listener?.onAudioTrackChosen()
                 }
             }
             2 -> {
@@ -70,6 +108,10 @@
                     view.f(view.z0)
                 } else {
                     view.v0.dismiss()
+                }
+                // 位置无效（-1）时不算一次选择，不通知
+                if (position >= 0) {
+                    listener?.onSettingChosen(position)
                 }
             }
             3 -> {
@@ -90,6 +132,8 @@
                                 .a()
                         )
                     textTrackSelectionAdapter.`this$0$`.v0.dismiss()
+                    // 禁用生效后再通知
+                    listener?.onTextTrackDisabled()
                 }
             }
         }
